A sign-in attempt and the web dialog it opens are not reliably tied together. Callers are told the outcome while the attempt still counts as running. So a caller that retries sign-in from inside its failure callback, for example after the user cancels, is refused with "already in progress", even though no dialog stays open.

The dialog's close handling also clears shared state unconditionally. A close that arrives late can therefore cancel, or orphan, a sign-in that started after it.

Each attempt should end cleanly before its caller hears the result. Events from one dialog must never affect another attempt.

Today the class keeps one pending SignInCallback and one NXPWebDialog in fields, guarded by lock. The two scheme handlers and the close listener all end an attempt through dispatchFailResult or dispatchSignInResult. Each of those takes and clears signInCallback under the lock and then invokes it while still holding the lock. The scheme handlers call dismissSignInWebDialog only afterwards. The close listener calls dispatchFailResult and then assigns appleSignInWebDialog = null with no lock and no check of which dialog it belongs to.

The first consequence is that the callback from a scheme handler or the close listener always runs while appleSignInWebDialog is still non-null. The guard at the top of signIn looks only at that field. Take a user who closes the dialog. The close listener reports APPLE_AUTH_USER_CANCELED, and suppose the caller reacts by calling signIn again. That call sees the old dialog in the field, so the retry's own callback immediately gets APPLE_AUTH_ALREADY_IN_PROGRESS with the "already in progress" text. Only then does the listener null the field, leaving nothing open. The fail scheme behaves the same way. With data "error=user_cancelled_authorize", dispatchFailResult runs the callback before dismissSignInWebDialog clears the field, so a retry from inside onFailed is refused.

The second consequence is worse. Every close listener writes null into the shared field, whichever dialog it was registered on. It also consumes whatever callback is currently stored. Suppose an old dialog's close event arrives after a newer signIn has stored a new callback and a new dialog. That can happen if the event is delivered late after dismissal, or if the new attempt was started from the old attempt's callback once the first problem is fixed. The stale listener then reports "user canceled" to the new caller, and it drops the reference to the new dialog that is still on screen. After that a third signIn would open a second dialog on top of the first.

The root cause is that an attempt has no identity. The callback, the dialog and the handlers are only loosely associated through two mutable fields. I want each attempt to carry a token. I'll create a fresh Object at the start of signIn and store it as currentSignInSession under the lock, together with the callback. The scheme handler factories and the close listener capture that token. Ending an attempt then becomes a single step, finishSignInSession(session, dismissDialog). Under the lock it checks that the token is still current. If so, it takes the callback and the dialog and clears all three fields at once. Outside the lock it dismisses the dialog if asked, and then it returns the callback for the caller to invoke. Any handler from an older attempt fails the identity check and touches nothing.

I considered simply reordering the existing code so that dismissal happens before dispatch. That fixes the retry case but breaks another one. If dismissal runs the close listener synchronously, that listener would find the callback still stored and report "user canceled" instead of the real server error or success. The comment in the fail handler exists precisely because of that ordering constraint. With the token, ordering stops mattering for correctness. By the time the dialog is dismissed the attempt is already over, so a synchronous close listener is a no-op, and the real result goes out afterwards.

I also considered comparing dialog identity in the close listener instead of using a separate token. But the scheme handlers are created before the dialog exists, and the internal-error path ends an attempt that never had a dialog. A plain token covers all three exits uniformly.

Calling the callback outside the lock is deliberate. Today a callback runs while holding lock. Under the new design, a callback that calls signIn again would have to take the same lock, and on one thread that would merely be re-entrant. Still, keeping foreign code out of the critical section is the safer shape. It also means the callback observes the object in its final "no attempt running" state. Preferences are still written before dispatch on the success path, so getters called inside onSignIn keep seeing the new values.

The close listener must not dismiss the dialog again, because it is reacting to that dialog closing. That is why finishSignInSession takes a dismissDialog flag. The listener passes false, while dispatchFailResult and dispatchSignInResult pass true. The old standalone dismissSignInWebDialog goes away, since its job is now part of ending the attempt. The two dispatch helpers become thin wrappers that take the session, finish it, and invoke onFailed or onSignIn on whatever callback comes back.

In signIn, the "already in progress" check now reads currentSignInSession under the lock rather than reading appleSignInWebDialog unlocked. The token and callback are stored in the same critical section, so two racing calls cannot both pass. The refusal callback is invoked outside the lock, as before with the caller's own callback rather than the stored one. It still does not replace the pending callback. The internal-error path passes the session to dispatchFailResult. Since no dialog is stored yet, finishing just clears the token and the callback and reports APPLE_AUTH_INTERNAL_ERROR as today. After the dialog is built and its listeners set, it is stored under the lock and then shown.

Now the examples under the new code. If the user closes the dialog and onFailed calls signIn, the close listener has already cleared currentSignInSession, signInCallback and appleSignInWebDialog before invoking the callback. The retry passes the guard and opens a new dialog. If the old dialog's close event then arrives late, its token no longer matches, so nothing is reported and the new dialog reference survives. With "error=user_cancelled_authorize" on the fail scheme, the attempt ends, the dialog is dismissed, any synchronous close listener finds a stale token, and then onFailed receives APPLE_AUTH_USER_CANCELED with that message, once.

A few edge cases need care. A caller may pass a null callback. The attempt still has a token, so it still ends properly and the dialog field is still cleared. A stale success handler would still save preferences, as it does today. I'm leaving that alone because the data is a genuine sign-in result, and this fix is about routing outcomes, not about storage. The error codes and message texts, and the mapping of the cancelled text to user-canceled, stay exactly as they are. So do the getters, isConnected and signOut.

Several comments become false and need mending: the lock's description, the signInCallback description, the note in the fail handler about dispatching before dismissing, the close listener comment and the signIn doc. The last of these should now say that a request made after the attempt has ended, including from inside its callback, starts normally.

A test should pin down four things. First, a signIn issued from inside onFailed after a close, and after a fail-scheme cancel, proceeds instead of returning APPLE_AUTH_ALREADY_IN_PROGRESS. Second, a close listener from a previous dialog, fired after a new signIn, neither invokes the new callback nor clears its dialog. Third, the success and fail schemes each yield exactly one callback, even when dismissal triggers the close listener synchronously. Fourth, a second signIn while a dialog is open still fails immediately with already-in-progress and leaves the first callback pending.

@@ -66,16 +66,22 @@
 	static final String KEY_ID_EMAIL = "email";
 
 	/**
-	 * Guards the take-and-clear of signInCallback and appleSignInWebDialog in the dispatch and
-	 * dismiss helpers.
+	 * Guards currentSignInSession, signInCallback and appleSignInWebDialog. All three are set when
+	 * an attempt starts and taken and cleared together when it ends.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Token of the sign-in attempt that owns signInCallback and appleSignInWebDialog, or null when
+	 * no attempt is running. Every handler of a dialog carries the token of its own attempt, so a
+	 * handler of an older dialog cannot end a newer attempt.
+	 */
+	private Object currentSignInSession;
 	private NXToyLocaleManager localeManager;
 	private SharedPreferences preferences;
 	private NXPWebDialog appleSignInWebDialog;
 	/**
-	 * Set by signIn and cleared by the first dispatch, so a later success, failure or close finds
-	 * null and reports nothing.
+	 * Set by signIn and cleared when its attempt ends, so a later success, failure or close of the
+	 * same attempt reports nothing.
 	 */
 	private SignInCallback signInCallback;
 
@@ -88,7 +94,7 @@
 	 * Handles the fail scheme. The error query value becomes the message, and a localized
 	 * parse-failure text is used when that value is absent or empty.
 	 */
-	private NXPWebSchemeActionListener createSchemeActionForFail() {
+	private NXPWebSchemeActionListener createSchemeActionForFail(@NonNull final Object session) {
 
 		return new NXPWebSchemeActionListener() {
 			@Override
@@ -106,15 +112,14 @@
 						:
 						NXToyErrorCode.APPLE_AUTH_SERVER_ERROR.getCode();
 
-				// The result is dispatched before dismissing, so if dismissal runs the close
-				// listener, its user-canceled report finds the callback already consumed.
-				dispatchFailResult(errCode, errMsg);
-				dismissSignInWebDialog();
+				// Ending the attempt dismisses the dialog before the callback runs. If dismissal
+				// runs the close listener, it finds the attempt already ended and reports nothing.
+				dispatchFailResult(session, errCode, errMsg);
 			}
 		};
 	}
 
-	private NXPWebSchemeActionListener createSchemeActionForSucceed() {
+	private NXPWebSchemeActionListener createSchemeActionForSucceed(@NonNull final Object session) {
 		return new NXPWebSchemeActionListener() {
 			@Override
 			public void actionPerformed(String scheme, String data) {
@@ -136,10 +141,10 @@
 				// null), when they lack sub, or when the token is empty.
 				if (NXStringUtil.isNullOrEmpty(userId) || NXStringUtil.isNullOrEmpty(idTokenQueryStr)) {
 					dispatchFailResult(
+							session,
 							NXToyErrorCode.APPLE_AUTH_PARSE_ERROR.getCode(),
 							localeManager.getString(R.string.npres_auth_apple_server_response_data_parsing_failed)
 					);
-					dismissSignInWebDialog();
 					return;
 				}
 
@@ -156,56 +161,62 @@
 				resultData.putString(KEY_USERID, userId);
 				resultData.putString(KEY_ID_TOKEN, idTokenQueryStr);
 				resultData.putString(KEY_ID_EMAIL, userEmail);
-				dispatchSignInResult(resultData);
-				dismissSignInWebDialog();
+				dispatchSignInResult(session, resultData);
 			}
 		};
 	}
 
 	/**
-	 * Nulls the field under the lock before dismissing, so a second caller dismisses nothing and
-	 * signIn can start again.
-	 */
-	private void dismissSignInWebDialog() {
+	 * Ends the given attempt if it is still the current one. Under the lock it takes the callback
+	 * and the dialog and clears all three fields, so a second call for the same attempt, or any
+	 * call for an older attempt, gets null and touches nothing. The dialog is dismissed outside
+	 * the lock, and only when dismissDialog is true. The returned callback is for the caller to
+	 * invoke, after the fields are cleared, so it may start a new signIn right away.
+	 */
+	@Nullable
+	private SignInCallback finishSignInSession(@NonNull Object session, boolean dismissDialog) {
+		SignInCallback callback;
+		NPDialogBase dialog;
 
 		synchronized (lock) {
-			NPDialogBase temp = appleSignInWebDialog;
+			if (session != currentSignInSession) {
+				return null;
+			}
+
+			callback = signInCallback;
+			dialog = appleSignInWebDialog;
+			currentSignInSession = null;
+			signInCallback = null;
 			appleSignInWebDialog = null;
-
-			if (temp != null) {
-				temp.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Reads and clears the callback atomically, then invokes it while still holding the lock, so
-	 * later dispatches become no-ops.
-	 */
-	private void dispatchFailResult(int errCode, String errMsg) {
-
-		synchronized (lock) {
-			SignInCallback callback = signInCallback;
-			signInCallback = null;
-
-			if (callback != null) {
-				callback.onFailed(errCode, errMsg);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same take-once pattern as dispatchFailResult, for the success path.
-	 */
-	private void dispatchSignInResult(Bundle bundle) {
-
-		synchronized (lock) {
-			SignInCallback callback = signInCallback;
-			signInCallback = null;
-
-			if (callback != null) {
-				callback.onSignIn(bundle);
-			}
+		}
+
+		if (dismissDialog && dialog != null) {
+			dialog.dismiss();
+		}
+
+		return callback;
+	}
+
+	/**
+	 * Ends the attempt, dismissing its dialog, and reports the failure to its callback. Does
+	 * nothing when the attempt has already ended.
+	 */
+	private void dispatchFailResult(@NonNull Object session, int errCode, String errMsg) {
+		SignInCallback callback = finishSignInSession(session, true);
+
+		if (callback != null) {
+			callback.onFailed(errCode, errMsg);
+		}
+	}
+
+	/**
+	 * Same as dispatchFailResult, for the success path.
+	 */
+	private void dispatchSignInResult(@NonNull Object session, Bundle bundle) {
+		SignInCallback callback = finishSignInSession(session, true);
+
+		if (callback != null) {
+			callback.onSignIn(bundle);
 		}
 	}
 
@@ -296,11 +307,25 @@
 	}
 
 	/**
-	 * While a dialog is open, a new request fails at once with already-in-progress and does not
-	 * replace the pending callback.
+	 * While an attempt is running, a new request fails at once with already-in-progress and does
+	 * not replace the pending callback. Once an attempt has ended, including from inside its own
+	 * callback, a new request starts normally.
 	 */
 	public void signIn(@NonNull Activity activity, @Nullable SignInCallback signInCallback) {
-		if (appleSignInWebDialog != null) {
+		final Object session = new Object();
+		boolean inProgress;
+
+		synchronized (lock) {
+			inProgress = currentSignInSession != null;
+			if (!inProgress) {
+				// Stored before the URL is built, so the internal-error path below can report
+				// through dispatchFailResult.
+				currentSignInSession = session;
+				this.signInCallback = signInCallback;
+			}
+		}
+
+		if (inProgress) {
 			if (signInCallback != null) {
 				String errorMessage = localeManager.getString(R.string.npres_auth_apple_sign_in_already_in_progress);
 				signInCallback.onFailed(NXToyErrorCode.APPLE_AUTH_ALREADY_IN_PROGRESS.getCode(), errorMessage);
@@ -309,12 +334,9 @@
 			return;
 		}
 
-		// Stored before the URL is built, so the internal-error path below can report through
-		// dispatchFailResult.
-		this.signInCallback = signInCallback;
 		String signInUrl = getSignInUrl();
 		if (NXStringUtil.isNullOrEmpty(signInUrl)) {
-			dispatchFailResult(NXToyErrorCode.APPLE_AUTH_INTERNAL_ERROR.getCode(),
+			dispatchFailResult(session, NXToyErrorCode.APPLE_AUTH_INTERNAL_ERROR.getCode(),
 					localeManager.getString(R.string.npres_auth_apple_internal_logic_error));
 			return;
 		}
@@ -322,22 +344,29 @@
 		NXPWebInfo webInfo = new NXPWebInfo(signInUrl);
 		webInfo.setFullScreen(false);
 		webInfo.setTitle(localeManager.getString(R.string.npres_auth_sign_in_with_apple_webview_title));
-		webInfo.addSchemeAction(APPLE_SIGN_IN_COMPLETE_SCHEME, createSchemeActionForSucceed());
-		webInfo.addSchemeAction(APPLE_SIGN_IN_FAIL_SCHEME, createSchemeActionForFail());
-
-		this.appleSignInWebDialog = NXPWebDialog.newInstance(activity, webInfo);
-		this.appleSignInWebDialog.setSchemeActions(webInfo.getSchemeActions());
-		// Closing the dialog counts as a user cancel. If a scheme handler already dispatched, the
-		// callback is null and nothing is reported twice. Clearing the field lets a new signIn
-		// proceed.
-		this.appleSignInWebDialog.setCloseListener(new NPCloseListener() {
+		webInfo.addSchemeAction(APPLE_SIGN_IN_COMPLETE_SCHEME, createSchemeActionForSucceed(session));
+		webInfo.addSchemeAction(APPLE_SIGN_IN_FAIL_SCHEME, createSchemeActionForFail(session));
+
+		NXPWebDialog dialog = NXPWebDialog.newInstance(activity, webInfo);
+		dialog.setSchemeActions(webInfo.getSchemeActions());
+		// Closing the dialog counts as a user cancel, but only for its own attempt. If a scheme
+		// handler already ended the attempt, or a newer attempt has started since, nothing is
+		// reported and the newer attempt keeps its callback and dialog. The dialog is already
+		// closing, so it is not dismissed again.
+		dialog.setCloseListener(new NPCloseListener() {
 			@Override
 			public void onClose(NXToyCloseResult nxToyCloseResult) {
-				dispatchFailResult(NXToyErrorCode.APPLE_AUTH_USER_CANCELED.getCode(), "user canceled");
-				appleSignInWebDialog = null;
+				SignInCallback callback = finishSignInSession(session, false);
+				if (callback != null) {
+					callback.onFailed(NXToyErrorCode.APPLE_AUTH_USER_CANCELED.getCode(), "user canceled");
+				}
 			}
 		});
-		this.appleSignInWebDialog.showDialog(activity, "NXPWebDialog");
+
+		synchronized (lock) {
+			appleSignInWebDialog = dialog;
+		}
+		dialog.showDialog(activity, "NXPWebDialog");
 	}
 
 	/**
